Startup in the application base class is hard to follow. `onCreate` asks twice whether it runs in the main process and spells out the main-process steps inline. `initSdks` mixes the network setup, the push switch, chat and the order worker in one long body, so the ordering rules for each are easy to miss. Please restructure this so that each stage of startup reads as one named step, and `onCreate` settles the process question once. This is a pure tidy-up: what starts, in which process and in which order must stay exactly as today.

The two startup methods both work today, but each tells several stories at once. `initSdks` installs the network agent, builds the Retrofit client, sets the encryption interceptor, starts push, and then, in the main process, goes on to chat, the push receiver and the order worker. `onCreate` checks `ProcessNameUtils.isMainProcess(this)` before creating the crash handler and checks it again further down, before starting the order bridge, network monitor, clock listener and receiver registration.

The cost is in reading and in future edits. The Javadoc on `initSdks` opens with "Order matters here" and then has to describe two unrelated orderings: agent before client before interceptor, and one push manager being switched off before it may be started again. Someone who adds a step has to work out which of the two rules applies to the spot they chose. The rules belong next to the calls they govern.

So I split along the seams the code already has. The agent and client lines become `installNetworkClient`, which carries its own ordering comment. The main-process branch of `initSdks` becomes `initMainProcessSdks`. The four calls in the second main-process block of `onCreate` become `startMainProcessWork`. All three are private, because nothing outside needs to call a half-stage of startup.

The network stage goes directly above `buildHttpDns`, its only helper, so the resolver and the client that consumes it sit together. Inside it nothing is reordered: the `AgentConfig` is built from `AppConstants.trustedDomains`, `NetAgentSwitch.enabled` goes to false, `install` runs, then `refreshAgentState`, then `initClient`, then `setInterceptorListener`. `initSdks` calls it as its first statement, which is where those lines stand now, so everything after it still finds the client in place.

For `onCreate` I keep the answer of the process check in a local, `mainProcess`, taken where the first check is made today. A process does not change its name while `onCreate` runs, so the second question can only get the first answer again. I considered a field, but a field would invite reads from code that runs before it is assigned, `false` would then look like a real answer, and only `onCreate` needs the value twice.

`initSdks` keeps its own check. It is public, and `BaseApplication` overrides it and calls `super.initSdks()`, so it cannot rely on a local that belongs to `onCreate`. Passing the answer in as a parameter would change the signature that override depends on, which is far too much for a tidy-up. One query in each of the two entry points is the right amount.

I also considered folding the two main-process blocks of `onCreate` into one, which would remove a condition altogether. That would not be a refactor. The crash handler is installed early so that it covers the steps after it, while `initOrderBridge` needs `pushService`, which `initPushService` only sets in between. Merging the blocks would either delay crash handling or hand the bridge a null tracker. Two conditions on one local is the honest shape.

There is one apparent duplicate that I leave alone. `registerPushReceiver()` is called both in the main-process part of `initSdks` and again in `onCreate`. On a logged-in start in the main process both calls probably happen, one after the other. The method is abstract, so whether a second registration is harmless or needed depends on the implementation, and that would have to be checked first. Both calls stay, each in its stage.

For the same reason I move the pair `getAppFunction().start()` and `getAppFunction().startNavigation()` as it stands. Holding the worker in a local would look neater, but it would give a different result if `start` ever caused the worker to be released and rebuilt. The comment there says both calls reach the same instance, and I have no reason to touch that.

The push switch is worth tracing with values. Take the main process with a switch of 3. Today `PushManager.setPushEnabled(this, false)` runs, then `PushHelper.initPush(this)`, then the condition on 3 or 2 holds and `PushManager.initPush(this)` runs, followed by the chat listener, the receiver and the worker. In the new shape `initSdks` makes the same `setPushEnabled` call, enters `initMainProcessSdks`, and the same calls follow in the same order. With a switch of 1 the condition fails in both shapes, and the chat listener comes straight after `PushHelper.initPush`. The local holding the switch is currently named after a single vendor although it is the general setting, so in the new method it is simply `pushSwitch`.

Now take a process that is not the main one. Today both checks in `onCreate` give false, so there is no crash handler, bridge, monitor or clock listener. If `initSdks` runs there, it takes the else branch and only calls `PushManager.bindPush(this)` after the shared setup. Afterwards `mainProcess` is false, both conditions skip their bodies, and the else branch is unchanged. `getHelper().init()` still follows the second condition in every process.

Exceptions behave as before. None of the moved lines sits in a try block, and I add none, so a failure in any step leaves `initSdks` or `onCreate` at the same point it does now, with one more frame in the stack trace. Virtual dispatch is unaffected as well: `initOrderBridge`, `registerPushReceiver` and `getAppFunction` are still called on this object, so any override still takes effect.

Three comments would go stale and need attention. The note on `startClockListener` says it is called from `onCreate`; it will be called from `startMainProcessWork`. The remark above `initPushService()` says it must precede `initOrderBridge` "below", but what stands below will be `startMainProcessWork`, so it should name that step and say why. The `initSdks` Javadoc loses the network ordering, which moves with the code, and keeps the push ordering, now pointing to `initMainProcessSdks`.

If I pin this down with a test, it should be about sequence and process, not about the new private methods. A test subclass that records calls to `registerPushReceiver` and `initOrderBridge` could assert that the bridge is set up once in the main process, with `getPushService()` already non-null, and never in another process. A second case could drive `initSdks` with push switches 1, 2 and 3 and check that only the last two start the worker-side push channel. Those assertions should hold equally before and after the restructuring, which is precisely the property this change has to keep.

@@ -93,12 +93,43 @@
         networkMonitor.registerReceiver();
     }
 
+    /**
+     * Order matters here. The network agent is installed with its switch off before the Retrofit
+     * client is built with the agent interceptor, and the encryption interceptor is set after
+     * initClient.
+     */
+    private void installNetworkClient() {
+        AgentConfig config = new AgentConfig(AppConstants.trustedDomains);
+        NetAgentSwitch.enabled = false;
+        NetAgentManager.install(config);
+        AppServices.getAppFunction().refreshAgentState();
+        //初始化网络库
+        RetrofitClient.initClient(System.getProperty("backend.url", "https://freightdriver.example/"), buildHttpDns(this),false,new NetAgentInterceptor());
+        //注册网络加密
+        RetrofitClient.setInterceptorListener(new EncryptInterceptor());
+    }
+
     private HttpDnsResolver buildHttpDns(Context mContext){
         return HttpDnsResolver.getInstance(mContext, "", false,null,500);
     }
 
     /**
-     * Called from onCreate only in the main process.
+     * The part of onCreate that belongs to the main process alone. initOrderBridge passes
+     * pushService on, so this must run after initPushService.
+     */
+    private void startMainProcessWork() {
+        //初始化业务逻辑处理类
+        initOrderBridge();
+        //监听网络状态
+        initNetworkMonitor();
+        //注册时间监听
+        startClockListener();
+        //接收订单播报广播
+        registerPushReceiver();
+    }
+
+    /**
+     * Called from startMainProcessWork, so it runs only in the main process.
      */
     private void startClockListener() {
         clockListener = new UuSystemClockListener(this);
@@ -335,21 +366,12 @@
     }
 
     /**
-     * Order matters here. The network agent is installed with its switch off before the Retrofit
-     * client is built with the agent interceptor, and the encryption interceptor is set after
-     * initClient. The com.alvirel PushManager and SdkInitializer start in every process; the
-     * worker PushManager is then switched off with setPushEnabled(false), and in the main process
-     * its initPush runs only when the push switch is 2 or 3.
+     * Order matters here. The network client comes first. The fully qualified PushManager and
+     * SdkInitializer start in every process; the imported PushManager is then switched off with
+     * setPushEnabled(false), before initMainProcessSdks may start it in the main process.
      */
     public void initSdks(){
-        AgentConfig config = new AgentConfig(AppConstants.trustedDomains);
-        NetAgentSwitch.enabled = false;
-        NetAgentManager.install(config);
-        AppServices.getAppFunction().refreshAgentState();
-        //初始化网络库
-        RetrofitClient.initClient(System.getProperty("backend.url", "https://freightdriver.example/"), buildHttpDns(this),false,new NetAgentInterceptor());
-        //注册网络加密
-        RetrofitClient.setInterceptorListener(new EncryptInterceptor());
+        installNetworkClient();
 
         SdkPrivacy.initBaiduSdk(this);
 
@@ -362,26 +384,33 @@
 
         //初始化系统推送服务
         if (ProcessNameUtils.isMainProcess(this)) {
-            PushHelper.initPush(this);
-            //按配置注册推送
-            int oppoPush = getUserConfig().getPushSwitch();
-            // Only switch values 2 and 3 start this push channel; any other value leaves it
-            // uninitialised.
-            if(oppoPush == 3 || oppoPush == 2){
-                PushManager.initPush(this);
-            }
-
-            ChatHelper.initImListener(this);
-            registerPushReceiver();
-
-            // Creates the worker if needed, then calls start and startNavigation on that same
-            // instance, in that order.
-            getAppFunction().start();
-            getAppFunction().startNavigation();
+            initMainProcessSdks();
         } else {
             //绑定推送用
             PushManager.bindPush(this);
         }
+    }
+
+    /**
+     * The main-process half of initSdks: push, chat and the push receiver, then the order worker.
+     */
+    private void initMainProcessSdks() {
+        PushHelper.initPush(this);
+        //按配置注册推送
+        int pushSwitch = getUserConfig().getPushSwitch();
+        // Only switch values 2 and 3 start this push channel; any other value leaves it
+        // uninitialised.
+        if (pushSwitch == 3 || pushSwitch == 2) {
+            PushManager.initPush(this);
+        }
+
+        ChatHelper.initImListener(this);
+        registerPushReceiver();
+
+        // Creates the worker if needed, then calls start and startNavigation on that same
+        // instance, in that order.
+        getAppFunction().start();
+        getAppFunction().startNavigation();
     }
 
     /**
@@ -407,8 +436,9 @@
         //默认不开启调试模式
         AnalyseManager.debug = false;
         AnalyseManager.enabled = false;
+        boolean mainProcess = ProcessNameUtils.isMainProcess(this);
         // Crash handling is installed only in the main process.
-        if (ProcessNameUtils.isMainProcess(this)) {
+        if (mainProcess) {
             //打开捕捉崩溃信息
             speakService = new CrashHandler(UuApplication.this);
             speakService.installHandler();
@@ -423,7 +453,8 @@
 
         LoadingLayout.u = 5;
 
-        // Must precede initOrderBridge below, which hands pushService to the controller.
+        // Must precede startMainProcessWork below, where initOrderBridge hands pushService to the
+        // controller.
         initPushService();
 
         NightModeUtil.applyNightMode(this);
@@ -433,15 +464,8 @@
 
         // Main process only: other processes get no order bridge, network monitor, clock listener
         // or receiver registration from here.
-        if (ProcessNameUtils.isMainProcess(this)) {
-            //初始化业务逻辑处理类
-            initOrderBridge();
-            //监听网络状态
-            initNetworkMonitor();
-            //注册时间监听
-            startClockListener();
-            //接收订单播报广播
-            registerPushReceiver();
+        if (mainProcess) {
+            startMainProcessWork();
         }
         // Runs in every process, unlike the block above; getHelper creates the QiyuChatManager on
         // first use.
